The search test only covers queries that find something. Nothing checks what happens when a query matches no question at all. The list should then be empty, nothing should open, and clearing the query should bring every row back in order. Filters that work on a copy of the rows often fail exactly at that point. Please cover the no-result case on both searchable screens.

The `search` helper builds a screen and records every row before filtering. It sets the query without submitting, then compares the filtered rows with the rows named by the 1-based `matches`. It then reads `matches[matches.length - 1]`, taps row `matches.length - 1`, and checks the page URL. Finally it clears the query and compares against the full list again. `matches` is varargs, so a caller can already pass none. Take `search(CSA.class, "xyzzy", "CSA")` as it stands. The expected list is empty and the rows comparison passes if the filter works. The next line then indexes `matches[-1]` and fails with ArrayIndexOutOfBoundsException. The restore check never runs. So the helper cannot express the case where nothing matches, and no test covers it.

That case matters for the filtering code. An adapter that filters by replacing its backing list can lose the originals once the result is empty. Restoring on an empty query is where that shows up. The tap check is also sensitive here, since it maps a filtered position back to the full list, and with zero rows there is nothing to map. I want the test to show that an empty result is empty, that filtering alone starts no activity, and that clearing the query brings back `all` in the original order.

I could write a second helper for the no-match case, but it would repeat the setup, the SearchView lookup and the restore check. I prefer to branch inside `search` on `matches.length == 0`. With no matches the tap is skipped, because there is no row to tap, and I instead check that `getNextStartedActivity()` is null. Nothing has been started since the screen was built, so any intent would have come from the search itself. The file does not import `assertNull`, so I write that check as `assertEquals(null, ...)` and avoid a new import. With matches present, the existing path runs unchanged, so the CPlusPlus "PRIME" and CSA "MeMoRy" cases keep exactly their current checks. The javadoc currently promises a tap in every case, so I reword it to describe both branches.

The new test calls the helper on CPlusPlus with "xyzzy" and on CSA with "XyZzY". The mixed case on the second call exercises the case-insensitive path just as the existing CSA case does. Neither string is plausibly part of a question title. The `pages` argument is still passed, since the signature stays the same, but it goes unused when there are no matches. Under the new lines, `search(CSA.class, "XyZzY", "CSA")` expects an empty list and gets an empty list. It finds no started intent, then sets "" and expects all five CSA rows back in order. If the filter dropped its originals, that last comparison fails and names the missing rows.

The test should pin down three things: an empty result really is empty, it has no side effect of opening a page, and it restores completely.

@@ -256,8 +256,10 @@
     }
 
     /**
-     * Searches a screen for query, which matches the given 1-based questions, taps the last row
-     * left and checks it opens that question's page; then an empty query restores every row.
+     * Searches a screen for query, which matches the given 1-based questions. When some match, it
+     * taps the last row left and checks it opens that question's page; when none match, it checks
+     * that the list is empty and nothing was started. Either way an empty query then restores
+     * every row.
      */
     private static void search(Class<? extends Activity> type, String query, String pages, int... matches) {
         // Records all rows before filtering, so the expected rows and the restore check compare
@@ -276,12 +278,17 @@
             expected.add(all.get(match - 1));
         }
         assertEquals(expected, rows(screen));
-        int last = matches[matches.length - 1];
-        // Example: CSA with matches 1 and 4 leaves two rows, and tapping index 1 must open
-        // program/CSA/Q4.html. This checks that the filtered position is mapped back to the full
-        // list.
-        assertEquals(ASSETS + "program/" + pages + "/Q" + last + ".html",
-                tap(screen, matches.length - 1).getStringExtra("keyHTML"));
+        if (matches.length == 0) {
+            // No row is left to tap, and filtering alone must not start anything.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        } else {
+            int last = matches[matches.length - 1];
+            // Example: CSA with matches 1 and 4 leaves two rows, and tapping index 1 must open
+            // program/CSA/Q4.html. This checks that the filtered position is mapped back to the
+            // full list.
+            assertEquals(ASSETS + "program/" + pages + "/Q" + last + ".html",
+                    tap(screen, matches.length - 1).getStringExtra("keyHTML"));
+        }
 
         searchView.setQuery("", false);
         // An empty query must bring back every row in the original order.
@@ -294,6 +301,14 @@
         // Mixed-case queries show that matching ignores case; the C++ pages sit under the PFU
         // folder.
         search(CSA.class, "MeMoRy", "CSA", 1, 4);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndRestores() {
+        // A query found in no row leaves the list empty, and clearing it must bring every row
+        // back in order; the mixed case again goes through the case-insensitive match.
+        search(CPlusPlus.class, "xyzzy", "PFU");
+        search(CSA.class, "XyZzY", "CSA");
     }
 
     @Test
